SeemaAppShellLambda30 turns each of its thirty-two constructor parameters into a private property, although invoke is the only place that needs them and only passes them on. invoke also buries the casts of its two untyped arguments at the end of that long argument list. Simplify the class so that it no longer carries thirty-two separate properties, and so that checking the untyped arguments stands apart from the typed shell call. Constructor parameters, their order, the Function2 supertype, the forwarded values and the failures on wrong argument types must stay as they are. Comments should match the result.

SeemaAppShellLambda30 does one thing: it remembers a set of shell inputs and, when invoked, hands them to seemaAppShellContent30 together with a composer and an integer. To do that, it declares every one of its thirty-two constructor parameters as a private val. Since they are private, nothing outside the class can read them. According to the comment above invoke, they are simply forwarded in declaration order.

The cost is mostly in reading. A private val in a constructor suggests state that several members work with, so a maintainer has to check the class body before learning that each property has exactly one use. The second awkward point is invoke itself. Its signature takes two Any? values because of Function2<Any?, Any?, Any>, and the narrowing to Composer and Int happens in the thirty-third and thirty-fourth arguments of the call. The only lines that can fail before seemaAppShellContent30 runs are therefore the hardest ones to find.

I want the class to own one thing, the typed call, and to treat the constructor parameters as plain inputs to it. A private property named content, of type (Composer, Int) -> Any, can be initialised with a lambda that captures the parameters and calls seemaAppShellContent30. A property initialiser may use constructor parameters directly, so the thirty-two private val modifiers become unnecessary. invoke then shrinks to a single expression that casts p1 and p2 and calls content.

I considered gathering the parameters into a holder object. That would only move the same long list somewhere else, and it would either change the constructor for every caller or need a second constructor with all thirty-two parameters. I also considered delegating the supertype to a lambda with a by clause, which would remove the override altogether. However, that ties the change to how the declared Function2 type relates to a Kotlin function type, and I don't want to alter the supertype for the sake of one line. Keeping the explicit override leaves the type that callers see untouched.

The constructor stays compatible. The parameter names, types and order do not change, so positional and named arguments both mean what they mean today. Dropping private val removes only members that no other class could use. The star-projected lists and maps keep their types as well, because this refactor has no better information about their element types.

Take a call where p1 is a Composer and p2 is 6. Today invoke reads the thirty-two properties, casts p1 and p2, and calls seemaAppShellContent30 with the stored values, that composer and 6. Afterwards invoke casts p1 and p2 first and calls content, which passes the captured values, the same composer and 6. The argument list keeps its order, with dirty, dirty1 and changed still directly before the composer, and the result is returned unchanged as Any.

Now take a call where p1 is null and p2 is 0. Today the cast of p1 to Composer throws a NullPointerException before seemaAppShellContent30 is entered. With the new shape the same cast throws the same exception before content is entered. If p1 is valid and p2 is the string "6", the cast to Int throws a ClassCastException in both versions. If both are wrong, p1 is still cast first, so its failure is the one that surfaces. The casts do move ahead of the reading of the stored values, but reading a constructor value has no side effect, so this cannot be observed.

Capture timing deserves a check too. The lambda is created during construction and captures parameters, which cannot be reassigned, just as a private val cannot. An instance built with one selectedTab therefore keeps passing that tab on every invoke, as the KDoc says. The LazyListState parameters are captured as references, so changes inside those objects remain visible to the call, exactly as they are when the references sit in properties.

There is a small price. Each instance now comes with one extra object, the lambda, and the integer is probably boxed again when it passes through the generic function type. Next to a call that draws a whole shell I consider this negligible, and the class becomes easier to follow in return. If seemaAppShellContent30 throws, the stack trace gains a frame for the lambda, which should matter to nobody.

The comments have to follow. The note above invoke speaks of stored values and of the casts in one breath. I split it, so that content explains the forwarding order and invoke explains that either cast throws on a wrong type or on null. The file comment says that this class holds lookups and plain state values. I change that wording to captures, because the class itself now holds only the one property. The KDoc statements about the parameters remain true and can stay.

A test for this class should pin the contract at the boundary. Calling invoke with null for p1, and separately with a non-Int p2 next to a valid composer, should fail in the cast. The forwarding order is harder to assert without rendering the shell, but the compiler covers much of it, since most neighbouring arguments have different types. The places it cannot cover are runs of equal types, such as the three integers or the three list states, so I leave the argument lines for those values exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Captures a full set of shell inputs for calls to seemaAppShellContent30: the selected tab and
  * four view models, plus bootstrap, auth, guest, update, playback-quality, DoH-preset and
- * safe-mode state. It also holds list and map lookups, the three LazyListStates, the focus
+ * safe-mode state. It also captures list and map lookups, the three LazyListStates, the focus
  * registry, six callbacks and three integers. Unlike SeemaAppShellLambda18, 20 and 24, which hold
- * models and callbacks, this one also holds plain state values, so each instance forwards whatever
+ * models and callbacks, this one also captures plain state values, so each instance forwards the
  * values it was built with. The callback types line up with the others here: openPreferredAuth has
  * the shape of OpenPreferredAuthCallback and onTabScroll that of ScrollTabToTopCallback.
  */
@@ -34,42 +34,42 @@
  * invoke passes the same tab.
  */
 internal class SeemaAppShellLambda30(
-    private val selectedTab: SeemaTab,
-    private val seemaModel: SeemaAppViewModel,
-    private val updateModel: AppUpdateViewModel,
-    private val homeModel: HomeViewModel,
-    private val searchModel: SearchViewModel,
-    private val bootstrapState: BootstrapUiState,
-    private val authState: SeemaAuthState,
-    private val guestLocalState: GuestLocalState,
-    private val guestSyncState: GuestSyncState,
-    private val railUnlocked: List<*>,
-    private val updateUiState: AppUpdateUiState,
-    private val playbackQuality: PreferredPlaybackQuality,
-    private val dohPreset: DohPreset,
-    private val safeModeState: SafeModeState,
-    private val profileUnlocked: List<*>,
-    private val quickFavoriteLoading: Map<*, *>,
-    private val profileLockRequired: List<*>,
-    private val isWideShell: Boolean,
-    private val homeListState: LazyListState,
-    private val libraryListState: LazyListState,
-    private val profileListState: LazyListState,
-    private val profileLockAttemptedAt: Map<*, *>,
-    private val focusRegistry: FocusMemoryRegistry,
-    private val requestWatchRecommendations: () -> Unit,
-    private val onGuestBrowse: () -> Unit,
-    private val openPreferredAuth: () -> Unit,
-    private val onTabScroll: (SeemaTab) -> Unit,
-    private val playHook: (DetailsLaunchTarget, String) -> Unit,
-    private val openCastPicker: (DetailsLaunchTarget) -> Unit,
-    private val dirty: Int,
-    private val dirty1: Int,
-    private val changed: Int,
+    selectedTab: SeemaTab,
+    seemaModel: SeemaAppViewModel,
+    updateModel: AppUpdateViewModel,
+    homeModel: HomeViewModel,
+    searchModel: SearchViewModel,
+    bootstrapState: BootstrapUiState,
+    authState: SeemaAuthState,
+    guestLocalState: GuestLocalState,
+    guestSyncState: GuestSyncState,
+    railUnlocked: List<*>,
+    updateUiState: AppUpdateUiState,
+    playbackQuality: PreferredPlaybackQuality,
+    dohPreset: DohPreset,
+    safeModeState: SafeModeState,
+    profileUnlocked: List<*>,
+    quickFavoriteLoading: Map<*, *>,
+    profileLockRequired: List<*>,
+    isWideShell: Boolean,
+    homeListState: LazyListState,
+    libraryListState: LazyListState,
+    profileListState: LazyListState,
+    profileLockAttemptedAt: Map<*, *>,
+    focusRegistry: FocusMemoryRegistry,
+    requestWatchRecommendations: () -> Unit,
+    onGuestBrowse: () -> Unit,
+    openPreferredAuth: () -> Unit,
+    onTabScroll: (SeemaTab) -> Unit,
+    playHook: (DetailsLaunchTarget, String) -> Unit,
+    openCastPicker: (DetailsLaunchTarget) -> Unit,
+    dirty: Int,
+    dirty1: Int,
+    changed: Int,
 ) : Function2<Any?, Any?, Any> {
-  // Forwards all thirty-two stored values in declaration order, then p1 cast to Composer and p2
-  // cast to Int. Either cast throws on a wrong type or on null.
-  override fun invoke(p1: Any?, p2: Any?): Any = seemaAppShellContent30(
+  // Captures all thirty-two constructor values and forwards them in declaration order, then the
+  // composer and flags of the current call.
+  private val content: (Composer, Int) -> Any = { composer, flags -> seemaAppShellContent30(
       selectedTab, 
       seemaModel, 
       updateModel, 
@@ -102,7 +102,10 @@
       dirty, 
       dirty1, 
       changed, 
-      p1 as Composer, 
-      p2 as Int
-   )
+      composer,
+      flags
+  ) }
+
+  // Either cast throws on a wrong type or on null.
+  override fun invoke(p1: Any?, p2: Any?): Any = content(p1 as Composer, p2 as Int)
 }
